The callback validator reads the phone number for its error results in three separate copies of the same guarded block, and builds the same token validation error twice. Stripping the identity token from the callback URL also takes two loops and two intermediate collections for one filter, and the parameter name is spelled out separately where it is read and where it is dropped. Please tidy this up so each of these rules exists once and the order of checks is easy to follow. Results, error types, attached phone numbers and the cleaned URL must stay exactly as they are.

The validate method is a sequence of checks, but about a third of its length goes to something that is not a check. Three times it takes this.request.token, tests it for null, wraps it in an SSOAccount, asks for getMsisdn and swallows any exception. This happens for a null callback, for a state that does not match, and for an unexpected exception in the final step. The three blocks are identical down to the comment about an unreadable token.

The cause is the shared local msisdn, declared as null at the top of the method and filled in by whichever error branch runs. No two branches ever use it together, since each one returns straight after filling it. So it carries no state between checks, although a reader has to go through all of them to be sure of that. If the rule for an unreadable token ever changes, three places have to change with it, and missing one would give error results that disagree about the phone number.

The obvious shape is a private method, readMsisdn, that returns the number or null. It returns null when the request has no token, returns null when SSOAccount or getMsisdn throws, and otherwise returns what getMsisdn gives. Those are the same three outcomes the present blocks leave in msisdn, because the assignment there only takes effect when the whole expression succeeds. The catch stays on Exception, so it is neither wider nor narrower than before.

An alternative is to read the number once at the start of validate and keep the local. That is shorter still, but it would parse the token on successful callbacks too, and on URLs that are not the redirect at all, where the method returns null. Today the token is only parsed when an error needs the number, and I want to keep that. Reading it in the constructor has the same drawback, and it would also fix the value earlier than it is fixed now.

Two of the three branches go on to build the same result, a ValidatorResult.Error around a TokenValidationError with the number. I give that pair its own small method, tokenValidationError, on top of readMsisdn. The state branch wraps a NotValidStateException instead, so it calls readMsisdn directly. Folding all three into one method with a parameter for the exception type would hide the one difference that matters.

The state branch also asks the URI for the state parameter a second time, although the local state already holds it. A Uri is immutable, so both reads give the same answer, including null when the parameter is absent. Passing state says plainly that the rejected value is the one being reported. The condition itself stays as it is: a missing state fails, and the comparison with the request's state ignores case.

Take a request whose state is abc, whose token yields the number N, and a callback on the right redirect with state=xyz. At present the branch fills msisdn with N, reads xyz again and returns an error holding a NotValidStateException built from N and xyz. With the new lines readMsisdn returns N, state is xyz, and the same exception is built from the same two arguments. If the token cannot be read, both versions pass null and xyz.

The redirect comparison is a single very long line with three negated equalities joined by or. I turn it into matchesRedirect, which states the positive form: scheme, authority and path all equal those of expectedRedirect. Negating that conjunction is exactly the present disjunction, and the short-circuit order of the three parts is kept. The null return for a foreign URL stays in validate, next to the comment that explains how it differs from an error.

The stripping code in removeIdtToken has the same kind of excess. It copies every parameter name except idt_token into an ArrayList, turns that into a set, and then loops over the set to append values. The names already arrive as a set, so the second set removes no duplicates, and both copies keep the order they are given. One loop that skips the token's name and appends the rest does the same work in the same order.

For a query of code=1&idt_token=T&state=s, the present lines collect code and state, then append code=1 and state=s to a builder with a cleared query. The single loop visits code, idt_token and state, skips the middle one, and appends the same two pairs. With code=1&code=2&idt_token=T, the name code appears once in the set and getQueryParameter returns its first value, so both forms give code=1. A query holding nothing but the token ends up with no parameters either way.

The explicit non-null check on the name set goes away along with the local it guarded. The platform does not return null from getQueryParameterNames, and looping over null would throw in any case, so nothing useful is lost. I leave the check on the final string alone, since it is not part of the duplication. ArrayList, Set and CollectionsKt then have no remaining use in this code, so their imports go as well. Intrinsics stays, because the comparisons still depend on it.

The literal idt_token occurs both where validate reads the token and where the URL is rebuilt without it. Those two have to agree, or the URL passed on would still hold the value that was just read, so I give the name a single private constant. The other parameter names in the lines I touch are each read in one spot once the second state read is gone, so constants for them would only add indirection. From the rest of the program I know that TokenValidationAction constructs the validator from a request and calls validate with a string, and that SSOAuthForm hands a new instance to its web view client. Neither is affected, because the constructor, validate and removeIdtToken keep their signatures and the new members are private.

Tests should pin the results rather than the helpers. I would cover a null callback with a readable token, with an unreadable one and with none, expecting a TokenValidationError with the number in the first case and null in the other two. A wrong state and a missing state should each give NotValidStateException with the reported value, and URLs that differ from the redirect in only the scheme, only the authority or only the path should each return null. For the cleaned URL, a query with the token in the middle and one with a repeated name are the two that would reveal a slip in the merged loop. These run against the real Uri class, so they probably need an Android-capable test environment.

@@ -6,14 +6,9 @@
  */
 package ru.telvolin.sso.network;
 
-import kotlin.collections.CollectionsKt;
-
 import android.net.Uri;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.ArrayList;
-import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -28,6 +23,9 @@
 
 public final class AuthResponseValidator implements TokenValidator {
 
+    // Read from the callback, then left out of the URL that is passed on.
+    private static final String IDT_TOKEN_PARAMETER = "idt_token";
+
     public final AuthRequest request;
     public final Uri expectedRedirect;
 
@@ -40,23 +38,14 @@
 
     @Override
     public final ValidatorResult validate(String callbackUrl) {
-        String msisdn = null;
         // A null callback is reported as a token validation error, not as a non-match.
         Uri uri = callbackUrl != null ? Uri.parse(callbackUrl) : null;
         if (uri == null) {
-            String token = this.request.token;
-            if (token != null) {
-                try {
-                    msisdn = new SSOAccount(token).getMsisdn();
-                } catch (Exception ignored) {
-                    // an unreadable token is reported without a phone number
-                }
-            }
-            return new ValidatorResult.Error(new TokenValidationError(msisdn));
+            return tokenValidationError();
         }
         // Query strings are not compared; a URL with a different scheme, authority or path returns
         // null, which is distinct from any error result.
-        if (!Intrinsics.areEqual(uri.getScheme(), this.expectedRedirect.getScheme()) || !Intrinsics.areEqual(uri.getAuthority(), this.expectedRedirect.getAuthority()) || !Intrinsics.areEqual(uri.getPath(), this.expectedRedirect.getPath())) {
+        if (!matchesRedirect(uri)) {
             return null;
         }
         String errorDescription = uri.getQueryParameter("error_description");
@@ -68,18 +57,10 @@
         // The match ignores case; a missing state always fails, so a request built without a state
         // can never validate successfully.
         if (state == null || !StringsKt.equals(state, this.request.getState(), true)) {
-            String token = this.request.token;
-            if (token != null) {
-                try {
-                    msisdn = new SSOAccount(token).getMsisdn();
-                } catch (Exception ignored) {
-                    // an unreadable token is reported without a phone number
-                }
-            }
-            return new ValidatorResult.Error(new NotValidStateException(msisdn, uri.getQueryParameter("state")));
+            return new ValidatorResult.Error(new NotValidStateException(readMsisdn(), state));
         }
         try {
-            String idtToken = uri.getQueryParameter("idt_token");
+            String idtToken = uri.getQueryParameter(IDT_TOKEN_PARAMETER);
             if (idtToken == null) {
                 throw EmptyTokenException.INSTANCE;
             }
@@ -97,15 +78,31 @@
             if (e instanceof CallbackException) {
                 return new ValidatorResult.Error(e);
             }
-            String token = this.request.token;
-            if (token != null) {
-                try {
-                    msisdn = new SSOAccount(token).getMsisdn();
-                } catch (Exception ignored) {
-                    // an unreadable token is reported without a phone number
-                }
-            }
-            return new ValidatorResult.Error(new TokenValidationError(msisdn));
+            return tokenValidationError();
+        }
+    }
+
+    private boolean matchesRedirect(Uri uri) {
+        return Intrinsics.areEqual(uri.getScheme(), this.expectedRedirect.getScheme())
+                && Intrinsics.areEqual(uri.getAuthority(), this.expectedRedirect.getAuthority())
+                && Intrinsics.areEqual(uri.getPath(), this.expectedRedirect.getPath());
+    }
+
+    private ValidatorResult tokenValidationError() {
+        return new ValidatorResult.Error(new TokenValidationError(readMsisdn()));
+    }
+
+    // Called only on error paths, so a successful callback never parses the request token.
+    private String readMsisdn() {
+        String token = this.request.token;
+        if (token == null) {
+            return null;
+        }
+        try {
+            return new SSOAccount(token).getMsisdn();
+        } catch (Exception ignored) {
+            // an unreadable token is reported without a phone number
+            return null;
         }
     }
 
@@ -113,18 +110,11 @@
         // Rebuilds the query without idt_token, so ?code=1&idt_token=T&state=s becomes
         // ?code=1&state=s. Names keep their order, but a repeated name keeps only its first value,
         // and values are decoded and re-encoded.
-        Set<String> queryParameterNames = uri.getQueryParameterNames();
-        Intrinsics.checkNotNullExpressionValue(queryParameterNames, "queryParameterNames");
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : queryParameterNames) {
-            if (!Intrinsics.areEqual((String) obj, "idt_token")) {
-                arrayList.add(obj);
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (!Intrinsics.areEqual(name, IDT_TOKEN_PARAMETER)) {
+                builder.appendQueryParameter(name, uri.getQueryParameter(name));
             }
-        }
-        Iterable<String> remainingNames = CollectionsKt.toSet(arrayList);
-        Uri.Builder builder = uri.buildUpon().clearQuery();
-        for (String name : remainingNames) {
-            builder.appendQueryParameter(name, uri.getQueryParameter(name));
         }
         String string = builder.build().toString();
         Intrinsics.checkNotNullExpressionValue(string, "buildUpon().clearQuery()\u2026     }.build().toString()");
